Initializing Unity Ads only finishes when the SDK calls back with completion or failure. If it does neither, nothing in the init step ends the wait, so the caller can stay suspended and never learns that this network is unavailable.

Initialization should always give an answer. If Unity Ads has not reported anything within 30 seconds of being started, log that and return the same initialization error as any other failure. A result that arrives after that must not change the answer already given, even if it is a success. Results within the limit must come back as they do today.

The init step turns a callback API into a suspend call, and today the continuation is resumed from exactly two places: onInitializationComplete and onInitializationFailed. Both are under the SDK's control. If UnityAds.initialize returns and neither callback ever fires, no line here resumes the continuation, so the coroutine stays suspended. XMediatorUnityMediationNetwork creates an InitAction and calls initialize on it directly, so it waits exactly as long as this code does. It is possible that wrapCallback or something further up imposes its own limit. That still has to be checked, but the init step should not depend on it.

What I want is a third way to finish, with the same outcome as a failure. AdapterLoadError.Initialization is already the single error for every Unity init failure code, and a silent SDK is one more way for initialization to fail. Reusing that error means callers need no new branch. The distinction between a reported failure and a timeout survives in the log, which is how the current code already treats the individual Unity error codes.

The obvious alternative is withTimeout around the wrapCallback call. This code imports coroutineContext from the Kotlin standard library and nothing from kotlinx.coroutines, so that would bring in a new library dependency here. It would also rely on wrapCallback reacting properly to cancellation, which I would have to confirm first. A Handler on the main looper needs only the Android platform, and it lets the timeout finish the call through the same continuation that the callbacks use.

Once there are three possible finishers, the rule that only one of them resumes the continuation has to be enforced. Today it rests on the SDK calling just one of its two callbacks. With a timer, a completion callback can easily arrive after the timeout has already answered. SafeContinuation probably tolerates a second resume, judging by its name, but I prefer not to rest the new behaviour on that. I therefore put the continuation, the timer and an AtomicBoolean into a small private class, PendingInitialization. Its settle function resumes only for the caller that wins compareAndSet, and it tells that caller so by returning true. An atomic flag is the right tool because I do not want to assume which thread the SDK uses for its callbacks.

The listener then holds a PendingInitialization instead of the raw continuation, and both callbacks go through settle. The failure callback still logs before it settles, so a failure that arrives after the timeout still leaves its reason in the log although its result is dropped. The timeout logs only if it actually won, so a timer that fires after a real answer stays quiet.

The order around UnityAds.initialize matters. I start the timer after that call returns, not before it. If initialize throws, no timer is left behind to resume a continuation whose call has already ended. The cost is that the SDK may already have called back by the time startTimeout runs. For that case startTimeout checks the flag and posts nothing. If a callback slips in between that check and postDelayed, the runnable fires later, loses compareAndSet and does nothing. When the timer is posted first, settle removes it, so a normal initialization does not keep the runnable queued for the full limit.

Some concrete cases show the difference. Suppose the SDK calls onInitializationComplete 2 seconds after the start: both the present and the new code return success(Unit), and the new code also cancels the timer. Suppose the SDK never calls back: the present code never resumes, while the new code returns error(AdapterLoadError.Initialization) after 30,000 milliseconds. Suppose completion arrives after 45 seconds: the present code returns success at that point, while the new code has already returned the error at 30 seconds and ignores the completion.

That last case is the real trade-off, because a very slow but successful start now counts as a failure. I choose 30 seconds to leave generous room for a poor connection while still bounding the wait. The timeout does not stop the SDK, so it may still finish initializing in the background. A later call to initialize goes to UnityAds.initialize again with a fresh PendingInitialization, so the earlier timeout does not block it on our side.

Tests should pin down that silence yields AdapterLoadError.Initialization once the limit has passed and not before. They should also cover a completion and a failure within the limit, each followed by advancing the main looper past 30 seconds, to show that the result stands and no timeout message is logged. A completion after the timeout should leave the error in place, and a callback made synchronously inside UnityAds.initialize should return its result at once. These tests need control over the main looper's clock, so they probably belong with Robolectric or an equivalent.

@@ -1,11 +1,14 @@
 /*
  * Turns the callback-based UnityAds.initialize into a suspend call. wrapCallback supplies a
  * continuation, and a listener built here resumes it with success when initialization completes. A
- * failure is logged and mapped to AdapterLoadError.Initialization.
+ * failure, or silence from the SDK past the time limit, is logged and mapped to
+ * AdapterLoadError.Initialization.
  */
 package com.drabenex.xmediator.mediation.unity.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -17,18 +20,55 @@
 import com.drabenex.xmediator.mediation.unity.UnityInitParams
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+
+private const val INITIALIZATION_TIMEOUT_MILLIS = 30_000L
 
 internal class InitAction {
 
     /**
-     * Each listener is bound to one continuation, and only one of the two callbacks resumes it.
+     * Resumes the continuation of one initialize call exactly once: with the first result from the
+     * listener, or with an error when the SDK stays silent too long. Later results are dropped.
+     */
+    private class PendingInitialization(
+        private val continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val onTimeout = Runnable {
+            if (settle(error(AdapterLoadError.Initialization))) {
+                XMediatorLogger.error(Category.loggerCategory()) {
+                    "initialization timed out after $INITIALIZATION_TIMEOUT_MILLIS ms"
+                }
+            }
+        }
+
+        fun startTimeout() {
+            if (!settled.get()) {
+                handler.postDelayed(onTimeout, INITIALIZATION_TIMEOUT_MILLIS)
+            }
+        }
+
+        /** Returns true only for the call that resumed the continuation. */
+        fun settle(result: Either<AdapterLoadError, Unit>): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(onTimeout)
+            continuation.resume(result)
+            return true
+        }
+    }
+
+    /**
+     * Each listener is bound to one pending initialization, which either callback may settle.
      */
     private fun createInitializationListener(
-        continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
+        pending: PendingInitialization,
     ) =
         object : IUnityAdsInitializationListener {
-            override fun onInitializationComplete() = continuation.resume(success(Unit))
+            override fun onInitializationComplete() {
+                pending.settle(success(Unit))
+            }
 
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
                 XMediatorLogger.error(Category.loggerCategory()) {
@@ -36,7 +76,7 @@
                 }
                 // Every Unity init error code collapses into this single adapter error; the detail
                 // survives only in the log line above.
-                continuation.resume(error(AdapterLoadError.Initialization))
+                pending.settle(error(AdapterLoadError.Initialization))
             }
         }
 
@@ -46,21 +86,25 @@
         action: InitAction,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
     ) {
+        val pending = PendingInitialization(safeContinuation)
         // Test mode comes from params.isTest, and the listener is built from the InitAction passed
         // in, which initialize sets to itself.
         UnityAds.initialize(
             context,
             params.gameId,
             params.isTest,
-            action.createInitializationListener(safeContinuation)
+            action.createInitializationListener(pending)
         )
+        // Started after the call, so that no timer is left behind if initialize throws.
+        pending.startTimeout()
         // Runs as soon as initialize returns, not after the completion callback, so debug mode is
         // set whatever the init outcome.
         UnityAds.setDebugMode(params.isVerbose)
     }
 
     /**
-     * Suspends until the listener resumes the continuation that wrapCallback handed to the block.
+     * Suspends until the listener or the timeout resumes the continuation that wrapCallback handed
+     * to the block.
      */
     suspend fun initialize(
         applicationContext: Context,
